The HA restart listener keeps a failure count per VM, but nothing ever ages that count out. The count is only cleared by a successful start or by reaching the limit. Skipped events, for a locked VM, a VM in a non-HA state or a VM with a fresh heartbeat, leave it untouched. So two failures from long ago can combine with one unrelated failure much later to hit the retry limit. That resets the VM state and raises a high alarm for what is really a first failure. Failures that are far apart should no longer be treated as consecutive retries.

Today the catch block in doWork handles the per-VM count in `vmStartFailCountMap`. If the VM id is absent it stores 1. Otherwise it adds one, and once the result reaches `hafailMaxCount` (3) it removes the entry, writes `vm.state` as "0" and saves a "high" alarm. The only other place the entry goes away is right after a successful `vm.start`. The early returns for lock value "7", for a state other than "-1"/"-10" and for a VM heartbeat within 2000 ms all leave the map untouched. The listener object lives as long as its registration, so an entry can sit there indefinitely.

That is the weakness. The alarm text says HA tried vmFailCount times to restart the VM after a crash and failed every time. It is meant to describe a burst of retries for one outage. With no notion of time, a failure on Monday, a failure on Tuesday and a failure on Friday look the same as three failures in a row. The third one writes state 0 and raises the alarm, even if the VM recovered in between by some path other than this listener.

My plan is a second map, `vmStartFailTimeMap`, keyed by VM id, that holds the time of the most recent failed HA start. I also add a constant window, `hafailCountWindow`, of ten minutes. On each failure I first read the previous failure time. If it is more than the window ago, I drop the stale count before the existing logic runs, so the existing first-failure branch stores 1. Then I record the current time. A success removes the time entry along with the count, and reaching the limit removes both entries too, so "a fourth failure starts at 1" still holds.

I considered storing a small object with count and time in one map instead. That would change the value type of `vmStartFailCountMap`, which is package-visible and may be read elsewhere, so I keep it as `Map<String, Integer>` and add a parallel map. I use Hashtable to match the existing one. I also considered measuring the window from the first failure instead of the latest. That would be a true "3 failures within 10 minutes" rule, but it needs the first timestamp kept separately. Measuring gap-to-previous is simpler and matches "consecutive retries". The consequence is that failures arriving every nine minutes still accumulate, and I accept that.

Examples. Failures at t=0, t=3 min and t=6 min: today the counts are 1, 2, then 3, giving the alarm and state 0. Under the new lines each gap is 3 minutes, which is within the window, so the counts are the same and the alarm fires exactly as before. Failures at t=0, t=5 min and t=20 min: today the third failure reaches 3 and raises the alarm. With the window, the gap from 5 min to 20 min is 15 min, which is more than 10, so the count is dropped and the third failure stores 1. The record now shows one failure at t=20 and no alarm.

Edge cases. The comparison is strictly greater than the window, so a gap of exactly ten minutes still counts as consecutive. If a time entry is missing while a count exists, which should not happen outside odd interleavings, nothing is dropped and behaviour is as today. The new Hashtable lookup with a null vmId throws the same NullPointerException that the existing `containsKey` in the catch block already throws, so that path does not change. The timestamp is taken once per failure and used both for the comparison and for storage, which keeps the check consistent.

Besides the field, the success path and the catch block, the class header comment says failures are counted and the limit raises an alarm. It needs to mention that a failure long after the previous one restarts the count. The inline comment saying the count goes up by one for each failure also becomes inaccurate without the window qualifier, so I reword it.

A test should pin down that three failures within a few minutes still produce one `saveAlarm` call and `vm.state` "0". It should also check that a failure more than ten minutes after the previous one leaves the count at 1 without an alarm. Finally, after a success or after the limit, neither map holds the VM id. The time source is `System.currentTimeMillis()`, so a test probably has to seed `vmStartFailTimeMap` directly with an old value rather than sleep.

@@ -3,8 +3,9 @@
  * after the grid data shows it is eligible. doWork loads its services lazily, builds the start
  * parameters and may pin the VM to its last host if that host still looks alive. It then applies
  * three skip rules: lock value, state value and a recent VM heartbeat. Failed starts are counted
- * per VM id in a map held by this listener instance, and reaching the retry limit raises a high
- * alarm.
+ * per VM id in a map held by this listener instance. A failure that comes more than the count
+ * window after the previous failure of the same VM starts the count again from 1, and reaching
+ * the retry limit raises a high alarm.
  */
 package com.cloud.resource.listener;
 
@@ -44,8 +45,13 @@
 	private static String IPADDRESS;
 	// 当前HA监听器监听到虚拟机启动失败后存放失败次数的Map
 	Map<String, Integer> vmStartFailCountMap = new Hashtable<String, Integer>();
+	// 虚拟机最近一次HA启动失败的时间，用于判断失败次数是否已过期
+	Map<String, Long> vmStartFailTimeMap = new Hashtable<String, Long>();
 	// 指定虚拟机HA启动失败后最大重试启动次数
 	private static final int hafailMaxCount = 3;
+	// Two failures further apart than this many ms are not treated as consecutive retries; the
+	// later one starts the count again from 1.
+	private static final long hafailCountWindow = 10 * 60 * 1000L;
 	
 	static {
 		// The lookup runs once at class load, so a name change on the machine is not seen until
@@ -152,20 +158,31 @@
 				// A successful start resets the count, so later failures begin again from 1.
 				vmStartFailCountMap.remove(vmId);
 			}
+			vmStartFailTimeMap.remove(vmId);
 		} catch (Exception e) {
 			log.error("HA启动虚拟机失败:" + vmId, e);
+			long failTime = System.currentTimeMillis();
+			// 上次失败距今超过时间窗口，则之前的失败次数作废，本次重新从1开始计数
+			Long lastFailTime = vmStartFailTimeMap.get(vmId);
+			if (lastFailTime != null
+					&& (failTime - lastFailTime) > hafailCountWindow) {
+				vmStartFailCountMap.remove(vmId);
+			}
+			vmStartFailTimeMap.put(vmId, failTime);
 			// 判断集合中是否包含当前HA启动过程中失败的虚拟机vmId
 			if (vmStartFailCountMap.containsKey(vmId)) {
-				// The count goes up by one for each failure. With a limit of 3, the first and
-				// second failures store 1 and 2; the third reaches 3.
+				// The count goes up by one for each failure within the window of the previous
+				// one. With a limit of 3, the first and second failures store 1 and 2; the third
+				// reaches 3.
 				Integer vmFailCount = vmStartFailCountMap.get(vmId);
 				vmFailCount = vmFailCount + 1;
-				// At the limit the entry is removed, vm.state is written as 0 and a high alarm is
-				// saved. A fourth failure would start counting at 1 again.
+				// At the limit both entries are removed, vm.state is written as 0 and a high alarm
+				// is saved. A fourth failure would start counting at 1 again.
 				if (vmFailCount >= hafailMaxCount) {
 					// 当重新启动的次数已经达到最大次数
-					// 首先，从失败次数记录中移除当前vmId
+					// 首先，从失败次数及失败时间记录中移除当前vmId
 					vmStartFailCountMap.remove(vmId);
+					vmStartFailTimeMap.remove(vmId);
 					// 保存到数据库中
 					grid.setAttribute(vmId, "vm.state", "Long", "0");
 					alarmData.saveAlarm(vmId, "high", "虚拟机",
